When a failure is relayed, a first listener that throws while handling it stops the report from ever reaching the second listener. The second listener never learns that a producer or request failed. Failure reports should reach both listeners even if the first one misbehaves. The caller should still see the first listener's exception afterwards, so nothing is silently swallowed. Successful delivery should behave exactly as today.

In onProducerFailure and onRequestFailure the tee calls the legacy listener first and the context-based listener second, as plain sequential statements. If primaryHandler.onProducerFailure or primarySink.onRequestFailure throws a RuntimeException, control leaves the method at once. The secondaryLogger or secondarySink call below it never runs. Take the case where the primary throws an IllegalStateException while handling onRequestFailure(ctx, err). Today the ISE propagates and the secondary never hears about err. For a class whose only job is to relay each event to both listeners, that is a real gap. It matters most for failure events, because a lost failure report is the one a monitoring listener can least afford to miss.

I want the first listener's RuntimeException caught and held, the second listener called normally, and the held exception rethrown afterwards. In the same example, the secondary then receives onRequestFailure(ctx, err) and the caller still gets the ISE. If the primary does not throw, the held value stays null and nothing is rethrown, so the normal path keeps today's order and results. If both listeners throw, I rethrow the primary's exception with the secondary's attached through addSuppressed. That keeps the first failure as the visible one, matching the "first, then second" order, and loses neither. If only the secondary throws, its exception propagates exactly as it does now.

The code suggests a simpler alternative: wrap the primary call in try and put the secondary call in a finally block. I reject it because an exception thrown from the finally block would replace the primary's exception and drop it. The explicit catch-and-rethrow keeps both exceptions. I catch only RuntimeException. Errors should still abort immediately, and these listener methods probably declare no checked exceptions, so nothing else can come out of them.

I limit this to the two failure relays rather than every method. Those are the paths where losing the second delivery loses information about something that already went wrong. The other relays keep their plain sequential form. The existing log.getClass() call at the top of each failure relay still rejects a null context before either listener runs, and the null checks on each listener stay as they are. The class comment stays accurate: the first listener is still called before the second, and a null one is still skipped.

Tests should pin down four cases for both onProducerFailure and onRequestFailure. When the primary throws, the secondary still gets the call with the original context, message, throwable and map, and the primary's exception reaches the caller. When both throw, the caller sees the primary's exception with the secondary's among its suppressed exceptions. When only the secondary throws, its exception propagates unchanged. When neither throws, the primary is called before the secondary and nothing escapes.

@@ -92,13 +92,32 @@
     @Override
     public final void onProducerFailure(RequestContext log, String string, Throwable throwable, Map map) {
         log.getClass();
-        LegacyRequestListener handler = this.primaryHandler;
-        if (handler != null) {
-            handler.onProducerFailure(log.id, string, throwable, map);
-        }
-        CombinedListener logger = this.secondaryLogger;
-        if (logger != null) {
-            logger.onProducerFailure(log, string, throwable, map);
+        // A failure report must reach the second listener even if the first one throws; the first
+        // listener's exception is rethrown afterwards.
+        RuntimeException primaryError = null;
+        LegacyRequestListener handler = this.primaryHandler;
+        if (handler != null) {
+            try {
+                handler.onProducerFailure(log.id, string, throwable, map);
+            }
+            catch (RuntimeException e) {
+                primaryError = e;
+            }
+        }
+        CombinedListener logger = this.secondaryLogger;
+        if (logger != null) {
+            try {
+                logger.onProducerFailure(log, string, throwable, map);
+            }
+            catch (RuntimeException e) {
+                if (primaryError == null) {
+                    throw e;
+                }
+                primaryError.addSuppressed(e);
+            }
+        }
+        if (primaryError != null) {
+            throw primaryError;
         }
     }
 
@@ -149,13 +168,31 @@
     @Override
     public final void onRequestFailure(RequestContext log, Throwable throwable) {
         log.getClass();
-        LegacyRequestListener sink = this.primarySink;
-        if (sink != null) {
-            sink.onRequestFailure(log.request, log.id, throwable, log.isPrefetch());
-        }
-        RequestEventListener listener = this.secondarySink;
-        if (listener != null) {
-            listener.onRequestFailure(log, throwable);
+        // As with producer failures, the second listener is told even if the first one throws.
+        RuntimeException primaryError = null;
+        LegacyRequestListener sink = this.primarySink;
+        if (sink != null) {
+            try {
+                sink.onRequestFailure(log.request, log.id, throwable, log.isPrefetch());
+            }
+            catch (RuntimeException e) {
+                primaryError = e;
+            }
+        }
+        RequestEventListener listener = this.secondarySink;
+        if (listener != null) {
+            try {
+                listener.onRequestFailure(log, throwable);
+            }
+            catch (RuntimeException e) {
+                if (primaryError == null) {
+                    throw e;
+                }
+                primaryError.addSuppressed(e);
+            }
+        }
+        if (primaryError != null) {
+            throw primaryError;
         }
     }
 
